Once a host has stopped decoding after a read, the embedded scanner stays paused until the screen itself is paused and resumed. A host that rejects a code, or wants several codes in a row, has to rebuild the fragment or bounce its lifecycle. Hosts should be able to start decoding again in place, after a wait they choose, because the code just read is usually still in view. They should also be able to ask whether decoding is currently stopped. A wait still pending must not outlive a pause, and screens that never ask for this should behave as today.

stopDecodingAztecCode does one thing today: it calls preview.pause(). The comment there says it pauses rather than stops, and that BarcodeReaderActivity calls it just before finishing with a result. For that caller a one-way pause is enough, because the screen is about to go away.

It is not enough for a host that embeds the fragment and stays on screen. I know of AztecScannerFragment, which extends this class and is created with its own callback, so embedding is a real use. If such a host stops decoding, looks at the code and decides it is the wrong one, the fragment gives it no way back. A new preview is made in onResume, so the host has to push the fragment through a pause and a resume, or throw it away.

What I want is the effect of that pause and resume without the lifecycle trip. The pieces are already there: onPause stops the preview and removes its view from previewFrame, and onResume builds a CameraPreview or a StillImagePreview and adds it. I move these two halves into private methods, detachPreview and attachPreview, let the lifecycle methods call them, and let the new entry point run one after the other.

The other way would be to undo the pause on the existing preview. I would need a counterpart to pause() on PreviewControl, and whether it has one still has to be checked; it would also have to work for both kinds of preview. Building a new preview relies only on steps the fragment already performs on every return to the screen, so I prefer that.

The swap should not happen inside the host's call. A host will most naturally ask for more decoding from within onBarcodeReader, and the frame processor calls fragment.getPreview().addBuffer(), probably close to where the result is delivered. Replacing the preview under it could hand a buffer to a camera that is not ready. So resumeDecodingAztecCode posts a Runnable to previewFrame and returns, and the swap runs once the current call has unwound, even with a wait of 0.

Posting also gives the wait almost for free. The code that has just been read is normally still in front of the lens, so an immediate restart would often report it again. I take the delay in milliseconds as a parameter instead of picking a number, since a warehouse-style loop and a form with an error message want very different pauses. During the wait the old preview simply remains paused.

Two conditions decide whether a request counts. Decoding must have been stopped, which I record in decodingStopped after preview.pause() returns, and the fragment must be resumed with a frame to attach to. Without the first, a stray call would tear down a preview that is working. Without the second, a call made in the background would attach a preview outside the span between onResume and onPause, and the class comment promises that never happens. A request refused for being in the background loses nothing, because the next onResume builds a decoding preview anyway.

The pending Runnable needs the same care. detachPreview cancels it, so a pause during the wait leaves nothing to fire later. stopDecodingAztecCode cancels it too, so the latest instruction wins, and a second resume request replaces the first wait and does not queue another swap.

It is tempting to set preview to null when detaching and use that as the state. I do not, because the frame processor reaches through getPreview() without a check in the call I know of, and a late frame after a pause would then fail. The reference stays as it is today until attachPreview overwrites it, and the separate boolean carries the state.

The host also needs to read that boolean. It cannot keep its own copy reliably: if the user leaves and comes back while decoding is stopped, onResume makes a new preview and the host's copy is stale. isDecodingStopped stays true through the wait and turns false when a new preview is made, which suits the visibility of a "scan again" control.

The torch takes some thought. A new preview starts with flashEnabled false, as onResume already arranges, and I keep that reset in attachPreview, outside the frame check, so it still happens when the frame is missing. On an in-place swap the user keeps looking at the same button, so the Runnable also sets the label to "G", the text used for the off state. Relighting the torch would mean calling setTorch on a camera that probably has not opened yet, so I leave it off. Since preview still points at the old object while detachPreview runs, any torch cleanup the old one does through the fragment reaches the right preview.

Take a live camera with the torch on, where the host stops decoding and wants to continue after 1500 ms. Under the present lines, the stop pauses the preview and that is the end of it; flashEnabled stays true and the same preview object sits in the frame. Under the new lines, isDecodingStopped() returns true at once, resumeDecodingAztecCode(1500) posts the swap, and after the wait there is a new CameraPreview in the frame, flashEnabled is false, the label reads "G" and isDecodingStopped() returns false. If the user leaves after 500 ms, the swap is cancelled, and coming back gives one new preview from onResume.

With a test image asset path configured, the same sequence builds a new StillImagePreview on that path, so the image should be reported again. That makes it the practical way to test this without a camera. A test should pin down that a stop followed by a resume request yields a different getPreview() and exactly one child added to the frame, that two requests produce one swap, that a request without a prior stop changes nothing, and that a pause during the wait leaves no swap behind.

One thing still has to be checked on a device: that CameraPreview releases the camera fully in stop(), so the new one can open it straight away. A fast pause and resume already depends on this, though with more time in between. For callers who never ask to resume, the order of stop, removeView, construction and addView is the same as before, and stopDecodingAztecCode still pauses the preview in the same way.

@@ -4,7 +4,8 @@
  * callback. onCreate reads the configuration back. onCreateView builds the buttons, checks for a
  * camera and creates the decoder with the configured library key. onResume attaches a new camera
  * or still-image preview to the activity's preview frame, and onPause stops and detaches it, so a
- * preview is attached only between those two calls.
+ * preview is attached only between those two calls. After stopDecodingAztecCode has paused the
+ * preview, resumeDecodingAztecCode swaps it for a new one without leaving the screen.
  */
 package pl.elnevia.aztecreader;
 
@@ -58,8 +59,8 @@
 	private PreviewControl 											preview;
 	private BarcodeLibraryI 						decoder;
 	/**
-	 * Holds the torch state returned by the preview. It is reset to false on each resume, when a
-	 * new preview is made.
+	 * Holds the torch state returned by the preview. It is reset to false whenever a new preview
+	 * is made, on each resume and when decoding starts again after a stop.
 	 */
 	private Boolean 												flashEnabled = false;
 	private TextView fromFileButton;
@@ -67,6 +68,23 @@
 	public TextView flashText;
 	public TextView flashBackground;
 	private Button barcodeButton;
+	/**
+	 * Set once stopDecodingAztecCode has paused the preview, cleared when a new preview is made.
+	 */
+	private boolean decodingStopped = false;
+	/**
+	 * Swaps the paused preview for a new one. It waits on previewFrame, and onPause cancels it.
+	 */
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			detachPreview();
+			attachPreview();
+			// The new preview starts with the torch off, so the label has to say so too.
+			flashText.setText("G");
+		}
+	};
 	// </editor-fold>
 
 	// <editor-fold desc="Getters/Setters">
@@ -83,6 +101,15 @@
 	public Boolean getFlashEnabled()
 	{
 		return flashEnabled;
+	}
+
+	/**
+	 * True from stopDecodingAztecCode until a new preview is made, either by
+	 * resumeDecodingAztecCode once its delay is over or by the next onResume.
+	 */
+	public boolean isDecodingStopped()
+	{
+		return decodingStopped;
 	}
 
 	public PreviewControl getPreview()
@@ -224,44 +251,20 @@
 	{
 		super.onPause();
 
-		// Stops the preview and removes its view, matching the addView in onResume. Both checks
-		// cover a pause that comes before any preview was attached.
-		if (null != preview)
-		{
-			preview.stop();
-		}
-
-		if (null != previewFrame)
-		{
-			previewFrame.removeView((View) preview);
-		}
+		// Matches the attachPreview in onResume.
+		detachPreview();
 
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		flashEnabled = false;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		Activity activity = getActivity();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		previewFrame = (FrameLayout) activity.findViewById(R.id.preview_frame);
 
-		if (null != previewFrame)
-		{
-			// A configured test image asset path swaps the live camera for a still image, which
-			// reports to the same callback.
-			if (null == configuration.getTestImageAssetPath())
-			{
-				preview = new CameraPreview(this, callback);
-			}
-			else
-			{
-				preview = new StillImagePreview(this, callback, configuration.getTestImageAssetPath());
-			}
-
-			previewFrame.addView((View) preview);
-		}
+		attachPreview();
 	}
 	// </editor-fold>
 
@@ -305,8 +308,81 @@
 	public void stopDecodingAztecCode()
 	{
 		// Pauses the preview rather than stopping it. BarcodeReaderActivity calls this just before
-		// finishing with a result.
+		// finishing with a result. A resume that is still waiting is dropped.
+		cancelPendingResume();
 		preview.pause();
+		decodingStopped = true;
+	}
+
+	/**
+	 * Starts decoding again after stopDecodingAztecCode, once delayMillis have passed. The delay
+	 * gives the user time to move the code just read out of view. The swap is always posted, so
+	 * this may be called from within the callback. A repeated call restarts the wait. Nothing
+	 * happens when decoding was not stopped, or while the fragment is not resumed, since the next
+	 * onResume makes a new preview anyway.
+	 */
+	public void resumeDecodingAztecCode(long delayMillis)
+	{
+		if (!decodingStopped || !isResumed() || null == previewFrame)
+		{
+			return;
+		}
+
+		cancelPendingResume();
+		previewFrame.postDelayed(resumeTask, delayMillis);
+	}
+
+	private void cancelPendingResume()
+	{
+		if (null != previewFrame)
+		{
+			previewFrame.removeCallbacks(resumeTask);
+		}
+	}
+
+	/**
+	 * Makes a new preview and adds it to previewFrame, with the torch off and decoding running.
+	 */
+	private void attachPreview()
+	{
+		flashEnabled = false;
+		decodingStopped = false;
+
+		if (null != previewFrame)
+		{
+			// A configured test image asset path swaps the live camera for a still image, which
+			// reports to the same callback.
+			if (null == configuration.getTestImageAssetPath())
+			{
+				preview = new CameraPreview(this, callback);
+			}
+			else
+			{
+				preview = new StillImagePreview(this, callback, configuration.getTestImageAssetPath());
+			}
+
+			previewFrame.addView((View) preview);
+		}
+	}
+
+	/**
+	 * Stops the preview and removes its view. The preview field keeps the old object, because
+	 * frame processing may still reach it through getPreview. Both checks cover a pause that
+	 * comes before any preview was attached.
+	 */
+	private void detachPreview()
+	{
+		cancelPendingResume();
+
+		if (null != preview)
+		{
+			preview.stop();
+		}
+
+		if (null != previewFrame)
+		{
+			previewFrame.removeView((View) preview);
+		}
 	}
 	// </editor-fold>
 }
